The undo test only ever makes one stroke and undoes it once. Nothing checks that undo walks back several strokes in the right order, newest first, with one stack entry per stroke. Nothing checks that undo is harmless once the stack has emptied after real strokes. A change that restored the oldest image, or pushed two entries per stroke, would still pass. The tests also cannot place a stroke anywhere but one fixed row, so separate strokes are impossible. Wanted: a case covering multi-step undo through several distinct strokes.

Today the only helper the tests have for making an erase stroke is `stroke()`. It always presses at (100, 80), drags to (250, 80), releases and idles for 100 ms. `undoBringsBackTheImageBeforeTheStroke` uses it once. It checks that the image changed, undoes once, and checks that the pre-stroke pixels are back and that `SolroVik_Constant.albitmap` is empty. That pins down a single push and a single pop, but nothing about depth or order.

The editor is an eraser people use stroke by stroke. Undo that goes back one step at a time is the behaviour users lean on most. Several faults would slip through the current test. An undo that restores the oldest entry instead of the newest would pass. So would one that clears the stack on the first call. So would a stroke that pushes more than one entry, as long as a single undo still happened to leave the right image and an empty list. The one-stroke case cannot tell any of these apart from correct behaviour.

To test several strokes, they need to land in different places. Otherwise the second stroke repaints pixels the first already filled, and the intermediate states are harder to reason about. So I give the helper a row to work on: `stroke(float y)` does the same down, move, up and idle sequence along that row. The existing `stroke()` keeps its name and simply calls `stroke(80)`. Every current caller therefore makes exactly the stroke it makes now. A parameter for the x range is tempting, but no case needs it. The row alone is what keeps strokes apart.

Which rows are safe? The drawing view shows the 200x100 photo scaled to the view's width. The existing test already touches at x=250, so that width is at least 250, and the shown height is half of it, at least 125. Rows 20, 50 and 80 all fall inside the photo. Row 80 is already known to change pixels, since the drag test sees (180, 80) differ from the photo before the stroke.

The new case keeps a copy of the screen before each stroke, taken with `copy(Bitmap.Config.ARGB_8888, false)` as the drag test does. The copy matters: what the view shows may be the very object that ends up on the undo stack, and comparing a bitmap against itself proves nothing. After each stroke the case asserts that the stack is as long as the number of copies taken so far, which is 1, then 2, then 3. That is the one-entry-per-stroke rule, stated explicitly rather than implied by an empty list.

Then it undoes three times, newest first. After the first undo the screen must be `sameAs` the copy taken before the row-80 stroke, and the stack size must be 2. After the second undo the screen matches the copy taken before row 50, with size 1. After the third it matches the original photo, with size 0.

I compare with `sameAs` rather than `assertSame`. The single-stroke test shows that undo brings back matching pixels, but it never claims the same object comes back, and I should not claim that either.

Before undoing, I also assert that the final screen is not `sameAs` the original. Without that check, the whole run would pass trivially if strokes did nothing. I deliberately do not assert that each intermediate state differs from the one before it. I do not know the default brush width. If it were wide enough for strokes 30 pixels apart to overlap, a repeated erase could in principle produce the same pixels. The final-versus-original comparison is safe because a stroke on the untouched photo is already known to change it.

Once the stack is empty after real strokes, one more undo must leave the screen alone. The current test checks this only before any stroke, with `assertSame(before, shown())`. The new case repeats that check at the end, so an undo that misbehaves only after the stack has been used and emptied is caught too.

In the existing single-stroke test, I add `assertEquals(1, SolroVik_Constant.albitmap.size())` right after the stroke. It sharpens that test in the same direction and drops nothing. I call `size()` on the list alongside the `clear()` and `isEmpty()` the file already uses. The `java.util.ArrayList` and `List` imports are needed for the snapshot list. Finally, the header comment gains "one stroke at a time" after undo, so it stays accurate about what the tests cover.

@@ -3,8 +3,9 @@
  * values are its own x and y, so a filled pixel tells where its color was copied from. Before each
  * test the photo and the undo stack are reset and touch is set to 0. AsyncTask work runs on the
  * calling thread, and the main looper idles two seconds after setup. The tests cover fitting the
- * photo to the view, drawing and erasing a stroke, the magnifier, undo, the reset dialog, the
- * brush panel, holding the original, saving, back, and nearPixel called directly on a small mask.
+ * photo to the view, drawing and erasing a stroke, the magnifier, undo one stroke at a time, the
+ * reset dialog, the brush panel, holding the original, saving, back, and nearPixel called directly
+ * on a small mask.
  */
 package solrovik.appclearimg.editorphoto.activity;
 
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import solrovik.appclearimg.editorphoto.R;
 import solrovik.appclearimg.editorphoto.util.SolroVik_Constant;
@@ -111,9 +114,14 @@
 
     /** Drags a finger across the photo and releases it. */
     private static void stroke() {
-        touch(SolroVik_Edit.ivdraw, MotionEvent.ACTION_DOWN, 100, 80);
-        touch(SolroVik_Edit.ivdraw, MotionEvent.ACTION_MOVE, 250, 80);
-        touch(SolroVik_Edit.ivdraw, MotionEvent.ACTION_UP, 250, 80);
+        stroke(80);
+    }
+
+    /** Drags a finger from x=100 to x=250 along the given row and releases it. */
+    private static void stroke(float y) {
+        touch(SolroVik_Edit.ivdraw, MotionEvent.ACTION_DOWN, 100, y);
+        touch(SolroVik_Edit.ivdraw, MotionEvent.ACTION_MOVE, 250, y);
+        touch(SolroVik_Edit.ivdraw, MotionEvent.ACTION_UP, 250, y);
         idle(100);
     }
 
@@ -168,11 +176,36 @@
 
         stroke();
         assertFalse(before.sameAs(shown()));
+        assertEquals(1, SolroVik_Constant.albitmap.size());
         edit.undo(null);
         // sameAs compares pixels, so undo restores the pre-stroke content, and the one entry the
         // stroke pushed has been popped off the stack.
         assertTrue(before.sameAs(shown()));
         assertTrue(SolroVik_Constant.albitmap.isEmpty());
+    }
+
+    @Test
+    public void undoStepsBackOneStrokeAtATime() {
+        // Each row gets its own stroke, and a copy of the screen is kept before every one; undo
+        // must hand these states back newest first, one per call.
+        float[] rows = {20, 50, 80};
+        List<Bitmap> states = new ArrayList<>();
+        for (float row : rows) {
+            states.add(shown().copy(Bitmap.Config.ARGB_8888, false));
+            stroke(row);
+            // Every stroke pushes exactly one entry.
+            assertEquals(states.size(), SolroVik_Constant.albitmap.size());
+        }
+        assertFalse(states.get(0).sameAs(shown()));
+        for (int n = states.size() - 1; n >= 0; n--) {
+            edit.undo(null);
+            assertTrue(states.get(n).sameAs(shown()));
+            assertEquals(n, SolroVik_Constant.albitmap.size());
+        }
+        // Once the strokes are all undone, one more undo leaves the same bitmap on screen.
+        Bitmap last = shown();
+        edit.undo(null);
+        assertSame(last, shown());
     }
 
     @Test
